The suggestion lookup tangles three jobs in one method: showing and hiding the progress bar, making the HTTP request, and parsing the JSON reply. Hiding the bar sits inside the connection cleanup, and the result list is threaded through the network error handlers only so they can return early. Please separate the request from the progress and parsing logic without changing what users see.

Today autocomplete shows the progress bar, creates resultList, and then opens the connection. Each of the network catch blocks returns that still-empty resultList. The finally block does two unrelated things: it disconnects the connection and it posts View.GONE to the progress bar. A comment has to explain that the bar is hidden there so the early returns hide it too. Only after all of that does the method parse jsonResults into the list. The list exists before the request only to serve as the early return value, and the progress handling only works because it is folded into the connection's finally.

I want the request in its own private method that returns the raw body as a string, or null if the request fails. That method owns the connection and its cleanup. autocomplete then reads as three steps. It wraps the download in a try/finally that shows and then hides the bar. It returns an empty list when the body is null. Otherwise it parses the body as it does now. I also considered keeping everything inline and just hoisting the progress hide into an outer try/finally. That would still leave resultList flowing through the network catches. The inline version also nests two finally blocks in one method, which is harder to follow than one small method with a single purpose.

Behaviour has to stay the same. A MalformedURLException still logs "Error processing API URL" and an IOException still logs "Error connecting to API". Both now return null from the helper, and autocomplete turns that null into an empty list, as before. The connection is still disconnected in the helper's finally before autocomplete's finally hides the bar, so the order of those two calls is kept. An unexpected runtime exception also still hides the bar, because the outer finally covers the whole download. JSON handling is unchanged: a JSONException during construction prints the stack trace and leaves resultList empty. The comment about hiding for early returns moves to the new finally and is reworded. The parsing comment stays true, because parsing still happens after the connection is closed.

Take the input "1 Queen St" with no network. Today the IOException is logged, the bar is posted GONE, and an empty ArrayList goes back to performFiltering with count 0. After the change the helper logs the same message and returns null, the bar is posted GONE, and autocomplete returns an empty ArrayList, so publishResults gets exactly the same result. If the server answers with a body that is not JSON, both versions print a stack trace and return an empty list.

A test should stub the connection to cover three cases: it throws, it returns non-JSON, and it returns a predictions array. It should assert the returned descriptions and that the progress bar ends up GONE in every case. Callers construct the adapter without a progress bar, and the helper is private, so no call sites need to change.

@@ -111,7 +111,37 @@
     {
         setProgressVisibility(View.VISIBLE);
 
+        String body;
+        try {
+            body = downloadSuggestions(input);
+        }
+        finally
+        {
+            // Hidden here so that failed requests hide it too.
+            setProgressVisibility(View.GONE);
+        }
+
         ArrayList<String> resultList = new ArrayList<String>();
+        if (body == null) {
+            return resultList;
+        }
+
+        // Parsing runs after the connection is closed; a body that is not JSON leaves resultList
+        // empty.
+        try {
+            JSONObject jsonObj = new JSONObject(body);
+            resultList = parseAddressList(jsonObj);
+        }
+        catch (JSONException e) { e.printStackTrace(); }
+
+        return resultList;
+    }
+
+    /**
+     * Fetches the raw autocomplete response for the input, or returns null if the request fails.
+     */
+    private String downloadSuggestions(String input)
+    {
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
 
@@ -138,30 +168,20 @@
         }
         catch (MalformedURLException e) {
             Log.e(TAG, "Error processing API URL", e);
-            return resultList;
+            return null;
         }
         catch (IOException e) {
             Log.e(TAG, "Error connecting to API", e);
-            return resultList;
+            return null;
         }
         finally
         {
             if (conn != null) {
                 conn.disconnect();
             }
-            // Hidden here so that the early returns above hide it too.
-            setProgressVisibility(View.GONE);
-        }
-
-        // Parsing runs after the connection is closed; a body that is not JSON leaves resultList
-        // empty.
-        try {
-            JSONObject jsonObj = new JSONObject(jsonResults.toString());
-            resultList = parseAddressList(jsonObj);
-        }
-        catch (JSONException e) { e.printStackTrace(); }
-
-        return resultList;
+        }
+
+        return jsonResults.toString();
     }
 
     /**
